The score-tab tests stop at page 2. The paging test fills 21 score logs, but nothing ever loads the third page, the one holding a single log. Nothing checks what a pull-up does once the list has run out, so a duplicated last page or a loader that keeps appending would go unnoticed.

The trade tab is also only checked before the first switch, never after coming back to it.

Wanted: coverage that loads every page in turn, confirms that a pull past the end adds nothing, and confirms that the trade tab still shows its entry when reselected.

Today the file has two tests. The first opens the activity, checks the tab titles and the trade entry, taps the second title and checks the sign-in entry. The second signs in on 21 stub days, opens the score tab and waits for 10 items. It then makes one failed pull, one good pull and one extra pull while page 2 is held back, and asserts the count settles at 20. The comment there notes that page 3 "with its single log would give 11". That page is never actually requested.

So the one short page in the data set is never exercised. The last page of a paged list is where loaders tend to go wrong. They may not notice that fewer than a full page came back. They may ask for the same page again and append it twice. They may keep pulling empty pages. The present lines cannot tell any of that apart, because the list never gets past 20.

I want a third test that loads all three pages in order and asserts the counts 10, 20 and 21. After that it makes one more pull-up and, after a settle, asserts the count is still 21. With the 21 logs the second test already builds, the expected counts follow directly: page 1 gives 10, page 2 gives 10 more for 20, page 3 gives 1 for 21. A pull after that should add nothing.

Concretely, under the present lines the largest count the file ever checks is 20, and no pull-up comes after it. Under the new test, a loader that re-requests page 3 and appends it would reach 22 and fail. A loader that requests page 4 and gets an empty answer stays at 21 and passes. A loader that never requests page 3 at all fails the wait for 21. That is the distinction I want the test to make. The test pins down the observable result, not whether a fourth request is sent.

The new test repeats the setup of the second test: 21 sign-ins on separate stub days, opening the score tab, and fetching the recycler and refresh views from the shown page. Copying the five-line loop a second time would be clumsy. I pull it into a small helper that takes the server, the token and a number of days. The comment about changing the stub day before every sign-in moves into that helper, since that is where the day change now lives. The second test keeps its "pages of 10, 10 and 1" remark next to the call.

Likewise, selecting a tab is written today as a cast-and-index chain into the SlidingTabLayout's first child. It appears twice, once with a cast of the findViewById result. A third and fourth use would make it worse, so I give it a helper that taps title number index. The first test's existing comment, that tapping the second title selects pager item 1, stays true. The behaviour of both existing tests does not change: they perform the same click on the same child.

findViewById in the activity is generic, as the first test's own assignment to a SlidingTabLayout variable shows. Passing its result straight into the helper therefore infers the right type without a cast. In the second test, the inline cast to SlidingTabLayout goes away for that reason.

For the scrolling, I follow what the second test already does before its pull: scroll to the last loaded position, then settle for 100 ms so the pull-up counts as load-more. After page 2 that position is 19. After page 3 it is 20. I keep to UiSteps.until for the waits and Backend.settle for the fixed pauses, the same calls the file already uses, so the new test behaves like its neighbour under the stub server. It does not touch failRequests or the server lock. Those belong to the retry scenario, and this test is only about the end of the data.

For the first test, the gap is smaller but real. It asserts the trade entry only in the initial state. Switching back to tab 0 and waiting for "开通黄金会员" again covers the round trip. ViewPager keeps neighbouring pages alive, so this probably shows the retained fragment rather than a fresh load. Either way the user-visible promise is that the entry is there. I assert pager.getCurrentItem() is 0 first, mirroring the existing check of 1. I keep the existing assertions in place and only append, so no check is loosened.

Edge cases: shown() falls back to the pager itself before layout. In the new test I fetch the recycler after the tab switch, exactly as the second test does, so it resolves the same way. The 21 days stay within May 2024, so LocalDate.of never sees an invalid day. The helper's loop bound is inclusive, as before.

I considered instead extending the second test past 20 with one more pull. That would mix two concerns. The second test's closing comment argues from the count staying at 20 a second later, and a further pull would muddle that reasoning. A separate test with no failures keeps each scenario readable, and its failure points at one thing.

Finally, the class header comment describes each test. I update it to mention the round trip back to the trade tab and the third test, so it does not go stale. No production code, stub protocol or shared helper outside this file changes. The new private helpers live only here.

@@ -1,9 +1,11 @@
 /*
  * Tests ScoreLogsActivity's two tabs against the stub backend with a logged-in user. The first
  * test checks the tab titles, the VIP purchase entry and amount in the trade tab, and the daily
- * sign-in entry in the score tab after switching. The second fills 21 score logs and checks
- * paging: a failed page request is retried for the same page, and a second pull while a page is
- * still pending asks for nothing. shown() finds the page the pager displays from its left edge.
+ * sign-in entry in the score tab after switching, then that the trade entry is shown again after
+ * switching back. The second fills 21 score logs and checks paging: a failed page request is
+ * retried for the same page, and a second pull while a page is still pending asks for nothing.
+ * The third loads all three pages in turn and checks that a pull past the short last page adds
+ * nothing. shown() finds the page the pager displays from its left edge.
  */
 package com.renlevan.cloudgame;
 
@@ -48,24 +50,25 @@
         assertTrue(Backend.await(() -> Backend.texts(shown(pager)).contains("开通黄金会员")));
         assertTrue(Backend.texts(shown(pager)).contains("30.00"));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        selectTab(tabs, 1);
         // Tapping the second title in the tab strip selects pager item 1.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Backend.await(() -> Backend.texts(shown(pager)).containsAll(Arrays.asList("每日签到", "+10"))));
+
+        // Going back to the first tab still shows the trade entry.
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Backend.await(() -> Backend.texts(shown(pager)).contains("开通黄金会员")));
     }
 
     @Test
     public void scorePagesLoadInTurnAfterAFailedOne() {
         StubServer server = Backend.host();
         String token = Steps.login(server.tokenOf("13800138000"));
-        // The stub day changes before every sign-in so each one adds a log.
-        for (int d = 1; d <= 21; d++) { // 21 score logs: pages of 10, 10 and 1
-            server.setDay(LocalDate.of(2024, 5, d));
-            Steps.api("sign_report", "AppToken=" + token);
-        }
+        signInOnDays(server, token, 21); // 21 score logs: pages of 10, 10 and 1
         ScoreLogsActivity a = Robolectric.buildActivity(ScoreLogsActivity.class, new Intent(Steps.app(), ScoreLogsActivity.class)).setup().get();
         ViewPager pager = a.findViewById(R.id.view_pager);
-        ((ViewGroup) ((SlidingTabLayout) a.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1).performClick();
+        selectTab(a.findViewById(R.id.tablayout), 1);
         RecyclerView list = shown(pager).findViewById(R.id.recycler);
         SmartRefreshLayout refresh = shown(pager).findViewById(R.id.refreshview);
         // The first page holds 10 of the 21 logs.
@@ -91,6 +94,35 @@
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void scorePagesStopAfterTheShortLastOne() {
+        StubServer server = Backend.host();
+        String token = Steps.login(server.tokenOf("13800138000"));
+        signInOnDays(server, token, 21); // 21 score logs: pages of 10, 10 and 1
+        ScoreLogsActivity a = Robolectric.buildActivity(ScoreLogsActivity.class, new Intent(Steps.app(), ScoreLogsActivity.class)).setup().get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        selectTab(a.findViewById(R.id.tablayout), 1);
+        RecyclerView list = shown(pager).findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = shown(pager).findViewById(R.id.refreshview);
+        assertTrue(UiSteps.until(() -> list.getAdapter().getItemCount() == 10));
+        list.scrollToPosition(9);
+        Backend.settle(100);
+        UiSteps.pullUp(refresh);
+        assertTrue(UiSteps.until(() -> list.getAdapter().getItemCount() == 20));
+        list.scrollToPosition(19);
+        Backend.settle(100);
+        UiSteps.pullUp(refresh);
+        // Page 3 holds the single remaining log.
+        assertTrue(UiSteps.until(() -> list.getAdapter().getItemCount() == 21));
+        list.scrollToPosition(20);
+        Backend.settle(100);
+        UiSteps.pullUp(refresh);
+        Backend.settle(1000);
+        // A pull past the last page adds nothing: had page 3 been fetched and appended again, the
+        // list would hold 22.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
     /** The page of the selected tab (laid out at its position times the pager's width). */
     private static View shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -105,4 +137,18 @@
         // layout.
         return pager;
     }
+
+    /** Taps title number {@code index} in the tab strip, which selects that pager item. */
+    private static void selectTab(SlidingTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Signs in once on each of the first {@code days} days of May 2024. */
+    private static void signInOnDays(StubServer server, String token, int days) {
+        // The stub day changes before every sign-in so each one adds a log.
+        for (int d = 1; d <= days; d++) {
+            server.setDay(LocalDate.of(2024, 5, d));
+            Steps.api("sign_report", "AppToken=" + token);
+        }
+    }
 }
